The shared focus listener repeats the same blue/grey stroke logic in thirteen near-identical switch cases. The animated layout transition is buried inside two of them. The default branch quietly stands in for kind 12.

This makes adding a fragment type awkward. If a new code is added without its own case, it falls into the default branch and fails with a ClassCastException naming the closing-details fragment, which is misleading.

The listener should be restructured so that:
- each kind states only which field it highlights and which container, if any, animates;
- the highlight is applied once;
- kind 12 is explicit;
- an unknown kind fails with a clear message.

Every existing fragment must behave exactly as it does now.

Today onFocusChange is one switch over the final kind field. Each of its thirteen cases does the same three things:
- casts target to the fragment class the code stands for;
- reads one field of that fragment;
- calls setBackgroundResource on it with blue_stroke_bg when hasFocus is true and grey_stroke_bg otherwise.

Two cases, 3 and 7, also call TransitionManager.beginDelayedTransition on a container first: formScroll for AchievementFragment and rootLayout for ProfileFragment. The last branch is default, and it casts to ClosingDetailsFragment and highlights salutationField. A comment says it is reached only by kind 12.

Three weaknesses follow from that shape.

First, the background ternary appears thirteen times. Any change to how a highlight is applied would have to be repeated in every case, and one case missed would go unnoticed.

Second, the transition logic is mixed into the same blocks, so it is hard to see at a glance which kinds animate. The two comments explaining it have to point at each other.

Third, default doubles as case 12. That is harmless while the constructors set only 0 through 12. But the kind javadoc already describes adding a fragment type as a new constructor, a new code and a new case. If someone adds a constructor with code 13 and forgets the case, the listener does not fail where the mistake is. It falls into default, casts the new fragment to ClosingDetailsFragment, and throws a ClassCastException that names the wrong class. The mistake would surface only the first time that field gains focus.

The shape I want keeps the per-kind knowledge to the minimum: which View is highlighted and which ViewGroup, if any, gets a delayed transition. onFocusChange then does the common work once:
- resolve the transition root; if it is not null, begin the delayed transition on it;
- resolve the highlighted field and set its background from hasFocus.

Two private methods carry the mapping. transitionRoot switches on kind, returns formScroll for 3 and rootLayout for 7, and returns null for everything else. highlightedField keeps the existing thirteen cases with their casts and returns the field instead of setting its background. Case 12 gets its own explicit block, and default throws an IllegalStateException that names the kind.

I keep the cast-to-local-then-read pattern in highlightedField, rather than collapsing each case to a single expression. That way the cases still read the way the rest of the file does. The existing comment on case 1, which points to SecondaryFocusHighlightListener for the salutation, stays attached to its case.

The order of effects matters and must not change. In case 3 today the transition begins before titleEditText's background changes, which is what lets the resulting layout change animate. With the new onFocusChange, transitionRoot is evaluated and the transition started before highlightedField is even called, so the order holds.

The fields are still read at focus time, not at construction time. That matters because a fragment may probably assign formScroll or rootLayout after it creates the listener. Resolving them inside the constructors would be a simpler design on paper, but it risks capturing nulls or stale views, so I do not take that route.

The return types need care. beginDelayedTransition accepts a ViewGroup, and it compiles today with f.formScroll and f.rootLayout as arguments, so both fields are statically ViewGroups. transitionRoot can therefore return ViewGroup without any cast, which needs an import of android.view.ViewGroup. Every highlighted field already receives setBackgroundResource, which is a View method, so highlightedField can return View.

Both switches end in a default that either returns or throws and contain no break. The compiler therefore accepts them without a trailing return.

I considered letting the listener use its View argument and highlight whatever view gained focus. That would remove the table entirely. However, it changes what the existing callers get. For example, PromotionClosingFragment registers the listener on closingSalutationField, while case 10 highlights closingSalutation, and I have not confirmed those are the same view. Switching to v could silently move that highlight, which the task explicitly rules out. I also do not renumber the codes to follow constructor order: kind is public and may be read elsewhere, and the Profile constructor's comment already documents the ordering.

Two examples show the behaviour before and after.

Take a listener built from AchievementFragment (kind 3) receiving hasFocus true:
- today, case 3 casts the target, begins a delayed transition on formScroll, then sets titleEditText to blue_stroke_bg;
- afterwards, transitionRoot returns formScroll, the transition begins, highlightedField returns titleEditText, and it becomes blue_stroke_bg. Same views, same order.

Take SkillsFragment (kind 9) with hasFocus false:
- today, case 9 sets titleInput to grey_stroke_bg with no transition;
- afterwards, transitionRoot returns null so no transition starts, and titleInput becomes grey_stroke_bg.

ClosingDetailsFragment (kind 12) moves from the default branch to an explicit case 12 and still gets salutationField highlighted. Only a hypothetical code 13 differs: today it would throw ClassCastException from the cast to ClosingDetailsFragment, and afterwards it throws IllegalStateException with the message "Unknown focus highlight kind: 13".

Some comments become false and need mending:
- The header says the default branch handles code 12; it should say each code maps to its field, two codes also to an animated container, and an unknown code fails.
- The kind javadoc should say the new case goes in highlightedField, plus one in transitionRoot if the layout change should animate.
- The Profile constructor's comment speaks of "the switch order"; it should name the cases of highlightedField, since there are now two switches.
- The two inline comments about the transition disappear along with the code they described, and a single comment in onFocusChange explains why the transition starts first.

A test should pin down the mapping for all thirteen kinds. For each fragment:
- focusing the listener with true leaves the expected field with blue_stroke_bg, and false leaves it with grey_stroke_bg;
- only kinds 3 and 7 trigger a delayed transition, on formScroll and rootLayout respectively.

That probably needs Robolectric or an instrumented test with real fragment views, since the fields are fragment members. A reflective test could also construct a listener, force an out-of-range kind, and confirm that the IllegalStateException carries the kind in its message. Given that kind is final, that part may be better covered by reviewing the constructors than by a test.

@@ -3,13 +3,15 @@
  * stores its fragment as an Object together with a kind code. onFocusChange casts the target back
  * by that code and gives one fixed field of it a blue stroke background while focused and a grey
  * one otherwise. The View argument is never read, so an instance only behaves correctly on the
- * field its kind names. Kind codes do not follow constructor order, and the default branch handles
- * code 12.
+ * field its kind names. Kind codes do not follow constructor order. Each code maps to the field it
+ * highlights and, for two codes, to a container whose layout change is animated; the highlight
+ * itself is applied in one place, and a code without a mapping fails with IllegalStateException.
  */
 package app.coverletter;
 
 import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belririo.talrenix.R;
 
@@ -28,7 +30,8 @@
     public final Object target;
     /**
      * Only the constructors set this, and each uses a distinct value from 0 to 12; adding a
-     * fragment type needs a new constructor, a new code and a new case.
+     * fragment type needs a new constructor, a new code and a new case in highlightedField, plus
+     * one in transitionRoot if its layout change should be animated.
      */
     public final int kind;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Profile takes 7 and Certifications 4: the codes follow the switch order, not the order of
-     * the constructors.
+     * Profile takes 7 and Certifications 4: the codes follow the order of the cases in
+     * highlightedField, not the order of the constructors.
      */
     public FocusHighlightListener(ProfileFragment target) {
         kind = 7;
@@ -103,96 +106,94 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The container's delayed transition starts before the background changes, so the
+        // resulting layout change is animated.
+        ViewGroup root = transitionRoot();
+        if (root != null) {
+            TransitionManager.beginDelayedTransition(root);
+        }
+        highlightedField().setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
+                : R.drawable.grey_stroke_bg);
+    }
+
+    /**
+     * The container whose layout change is animated when the field's focus changes, or null for
+     * every kind but 3 and 7.
+     */
+    private ViewGroup transitionRoot() {
+        switch (kind) {
+            case 3:
+                return ((AchievementFragment) target).formScroll;
+            case 7:
+                return ((ProfileFragment) target).rootLayout;
+            default:
+                return null;
+        }
+    }
+
+    /** The one field of the target that gets the blue or grey stroke background. */
+    private View highlightedField() {
         // A kind whose case casts to a class other than the target's real class would throw
         // ClassCastException; each constructor pairs its parameter type with the matching code.
         switch (kind) {
             case 0: {
                 CoverLetterBodyFragment f = (CoverLetterBodyFragment) target;
-                f.bodyInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.bodyInput;
             }
             // Only the paragraph of the cover closing step is covered here; its salutation uses
             // SecondaryFocusHighlightListener kind 0.
             case 1: {
                 CoverClosingDetailsFragment f = (CoverClosingDetailsFragment) target;
-                f.closingParagraphInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.closingParagraphInput;
             }
             case 2: {
                 OpeningDetailsFragment f = (OpeningDetailsFragment) target;
-                f.salutationInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.salutationInput;
             }
             case 3: {
                 AchievementFragment f = (AchievementFragment) target;
-                // Starts a delayed transition on the form's scroll container before the background
-                // changes, so the resulting layout change is animated; only cases 3 and 7 do this.
-                TransitionManager.beginDelayedTransition(f.formScroll);
-                f.titleEditText.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.titleEditText;
             }
             case 4: {
                 CertificationsFragment f = (CertificationsFragment) target;
-                f.nameEdit.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.nameEdit;
             }
             case 5: {
                 EducationFragment f = (EducationFragment) target;
-                f.courseEdit.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.courseEdit;
             }
             case 6: {
                 LanguagesFragment f = (LanguagesFragment) target;
-                f.titleInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.titleInput;
             }
             case 7: {
                 ProfileFragment f = (ProfileFragment) target;
-                // The same transition as case 3, here on the profile's root layout.
-                TransitionManager.beginDelayedTransition(f.rootLayout);
-                f.designationEditText.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.designationEditText;
             }
             case 8: {
                 ProjectsFragment f = (ProjectsFragment) target;
-                f.descriptionEdit.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.descriptionEdit;
             }
             case 9: {
                 SkillsFragment f = (SkillsFragment) target;
-                f.titleInput.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.titleInput;
             }
             case 10: {
                 PromotionClosingFragment f = (PromotionClosingFragment) target;
-                f.closingSalutation.setBackgroundResource(
-                        hasFocus ? R.drawable.blue_stroke_bg : R.drawable.grey_stroke_bg);
-                break;
+                return f.closingSalutation;
             }
             case 11: {
                 PromotionOpeningFragment f = (PromotionOpeningFragment) target;
-                f.openingParagraph.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.openingParagraph;
             }
-            // Reached by kind 12 from the ClosingDetailsFragment constructor; every other code the
-            // constructors set has its own case.
-            default: {
+            case 12: {
                 ClosingDetailsFragment f = (ClosingDetailsFragment) target;
-                f.salutationField.setBackgroundResource(hasFocus ? R.drawable.blue_stroke_bg
-                        : R.drawable.grey_stroke_bg);
-                break;
+                return f.salutationField;
             }
+            // The constructors set only 0 to 12; a new code without its own case ends up here
+            // instead of being cast to an unrelated fragment class.
+            default:
+                throw new IllegalStateException("Unknown focus highlight kind: " + kind);
         }
     }
 }
